The console-message handler that maps player script failures to setup errors and warnings is hard to read and risky to extend. It is a single-case `switch` wrapped around a nine-branch `if`/`else` chain. The two user-facing messages are repeated as literals in every branch, and the file names, codes and severities are spread across the method body.

Adding or reordering a watched script means copying a branch and hoping the message and code line up. The mapping should read as one ordered list of script, severity and code. The reported messages, codes, match order and "first match only" behaviour must stay exactly as they are today.

Today `onConsoleMessage` does nothing special once `playerReady` is set. Before that, it switches on `consoleMessage.messageLevel()`, but the switch has only an `ERROR` case, so it is really a plain equality test. Inside that case it reads `sourceId()` and walks nine `else if` branches. Each branch checks `sourceId.contains(...)` against one script name.

Three of those branches call `errorListener.onSetupError("Sorry, the video player failed to load", null, code)`. The other six call `errorListener.onSetupWarning("Failed to load a component of the player", code)`. Whatever happens, the method ends by returning `super.onConsoleMessage(consoleMessage)`.

The weakness is the shape, not the result. The data (file fragment, fatal or not, numeric code) is mixed into control flow. Each message string appears three or six times. A comment has to explain that order matters and only the first match reports, because the chain hides that.

A one-case `switch` on an enum also invites a reader to wonder which other levels were meant to be handled. Adding a tenth script means duplicating a branch and retyping a message. It would be easy to pair a warning message with an error code, or to drop the `null` argument on the wrong call.

The clearer idiom is a small ordered table walked by one loop. I plan a private static nested class, `KnownScript`, holding `fileName`, `fatal` and `code`, with two factory methods, `error` and `warning`. The factory names then say which listener call an entry leads to.

A static array `KNOWN_SCRIPTS` lists the nine entries in exactly the current order with exactly the current codes. The two texts become private constants, `SETUP_ERROR_MESSAGE` and `SETUP_WARNING_MESSAGE`. The handler collapses to one condition: not ready and level equal to `ConsoleMessage.MessageLevel.ERROR`. It then hands the source id to a private `reportScriptFailure`, which loops, reports the first matching entry and returns.

I prefer an array over a `LinkedHashMap` keyed by file name. A map would need new imports and would suggest lookup by exact key, but the match is a substring test done in order. The array keeps the order explicit and needs no import.

A private enum was also an option. However, enum constant names would have to be invented for each script, which adds naming with no gain. A plain final class with two factories stays closest to the file's own style of small, final, explicit code.

Behaviour must not move. The order in the table decides which entry wins when a source id contains more than one fragment, so the entries stay in the same sequence: html5_provider_mobile.js, casting-provider-sdk.js, casting-plugin-sdk.js, dai-plugin-sdk.js, ima-plugin-sdk.js, related.js, mobile_workarounds.js, native-playlistItem-callback.js, native_provider_pool.js. The `return` inside the loop keeps "first match only".

The substring semantics also stay. A name such as "unrelated.js" still matches "related.js", as it does now. A null `sourceId` at error level would throw in both versions, since `contains` is called on it either way. The codes are passed as `int` values, the same literals the calls receive today. `super.onConsoleMessage` still runs for every message, and `onReady` and `getDefaultVideoPoster` are untouched.

Take an ERROR-level message from "file:///android_asset/js/related.js" before ready. Today it falls through five branches and calls `onSetupWarning("Failed to load a component of the player", 304006)`. With the table, the loop reaches the `warning("related.js", 304006)` entry and makes the same call.

Now take an ERROR-level message whose source contains both "casting-plugin-sdk.js" and "related.js". Both versions report only warning 304003, because that entry comes first. A WARNING-level message from html5_provider_mobile.js reports nothing in either version and goes straight to the default handling.

Other changes are small. The comment about match order moves onto the table, where it now describes the array. The "Only ERROR-level messages" comment stays beside the new condition. No import is needed, because `ConsoleMessage.MessageLevel` is reached through the existing `ConsoleMessage` import. The public `errorListener` field and the constructor keep their signatures.

A test should drive each of the nine source names at ERROR level before ready and assert the exact method, message and code reported. It should also pin the first-match rule with a source id containing two fragments. Finally, it should check that non-error levels, unknown sources and any message after `onReady` report nothing, while `onConsoleMessage` still returns the superclass result.

@@ -18,6 +18,16 @@
 
 public final class PlayerWebChromeClient extends WebChromeClient implements VideoPlayerEvents.OnReadyListener {
     /**
+     * Message reported for a script whose failure stops setup.
+     */
+    private static final String SETUP_ERROR_MESSAGE = "Sorry, the video player failed to load";
+
+    /**
+     * Message reported for a script whose failure only degrades the player.
+     */
+    private static final String SETUP_WARNING_MESSAGE = "Failed to load a component of the player";
+
+    /**
      * Receives the setup errors and warnings raised from console messages.
      */
     public final FocusTracker errorListener;
@@ -27,6 +37,23 @@
      * event.
      */
     private boolean playerReady = false;
+
+    /**
+     * Player scripts whose console errors are reported during setup. Sources are matched by
+     * substring in this order and only the first match reports, so the order of this table
+     * decides which entry wins when several match.
+     */
+    private static final KnownScript[] KNOWN_SCRIPTS = {
+            KnownScript.error("html5_provider_mobile.js", 104001),
+            KnownScript.warning("casting-provider-sdk.js", 304002),
+            KnownScript.warning("casting-plugin-sdk.js", 304003),
+            KnownScript.warning("dai-plugin-sdk.js", 304004),
+            KnownScript.warning("ima-plugin-sdk.js", 304005),
+            KnownScript.warning("related.js", 304006),
+            KnownScript.warning("mobile_workarounds.js", 304007),
+            KnownScript.error("native-playlistItem-callback.js", 104009),
+            KnownScript.error("native_provider_pool.js", 104010)
+    };
 
 
     public PlayerWebChromeClient(SetupEventListeners listeners, FocusTracker errorListener) {
@@ -48,42 +75,54 @@
     // Until the player is ready, script errors from known player sources are reported as setup failures
     @Override
     public final boolean onConsoleMessage(ConsoleMessage consoleMessage) {
-        if (!this.playerReady) {
-            // Only ERROR-level messages are checked; other levels pass through untouched.
-            switch (consoleMessage.messageLevel()) {
-                case ERROR:
-                    String sourceId = consoleMessage.sourceId();
-                    // Sources are matched by substring in this order, and only the first match
-                    // reports. Three of the listed scripts report setup errors and the rest report
-                    // warnings, each with its own code.
-                    if (sourceId.contains("html5_provider_mobile.js")) {
-                        this.errorListener.onSetupError("Sorry, the video player failed to load", null, 104001);
-                    } else if (sourceId.contains("casting-provider-sdk.js")) {
-                        this.errorListener.onSetupWarning("Failed to load a component of the player", 304002);
-                    } else if (sourceId.contains("casting-plugin-sdk.js")) {
-                        this.errorListener.onSetupWarning("Failed to load a component of the player", 304003);
-                    } else if (sourceId.contains("dai-plugin-sdk.js")) {
-                        this.errorListener.onSetupWarning("Failed to load a component of the player", 304004);
-                    } else if (sourceId.contains("ima-plugin-sdk.js")) {
-                        this.errorListener.onSetupWarning("Failed to load a component of the player", 304005);
-                    } else if (sourceId.contains("related.js")) {
-                        this.errorListener.onSetupWarning("Failed to load a component of the player", 304006);
-                    } else if (sourceId.contains("mobile_workarounds.js")) {
-                        this.errorListener.onSetupWarning("Failed to load a component of the player", 304007);
-                    } else if (sourceId.contains("native-playlistItem-callback.js")) {
-                        this.errorListener.onSetupError("Sorry, the video player failed to load", null, 104009);
-                    } else if (sourceId.contains("native_provider_pool.js")) {
-                        this.errorListener.onSetupError("Sorry, the video player failed to load", null, 104010);
-                    }
-            }
+        // Only ERROR-level messages are checked; other levels pass through untouched.
+        if (!this.playerReady && consoleMessage.messageLevel() == ConsoleMessage.MessageLevel.ERROR) {
+            reportScriptFailure(consoleMessage.sourceId());
         }
 
         // Default handling runs for every message, whether or not it was reported above.
         return super.onConsoleMessage(consoleMessage);
     }
 
+    // Reports the first known script whose name the source contains, as a setup error or warning.
+    private void reportScriptFailure(String sourceId) {
+        for (KnownScript script : KNOWN_SCRIPTS) {
+            if (sourceId.contains(script.fileName)) {
+                if (script.fatal) {
+                    this.errorListener.onSetupError(SETUP_ERROR_MESSAGE, null, script.code);
+                } else {
+                    this.errorListener.onSetupWarning(SETUP_WARNING_MESSAGE, script.code);
+                }
+                return;
+            }
+        }
+    }
+
     @Override
     public final void onReady(ReadyEvent event) {
         this.playerReady = true;
     }
+
+    /**
+     * A player script watched during setup, with the severity and code reported when it fails.
+     */
+    private static final class KnownScript {
+        final String fileName;
+        final boolean fatal;
+        final int code;
+
+        private KnownScript(String fileName, boolean fatal, int code) {
+            this.fileName = fileName;
+            this.fatal = fatal;
+            this.code = code;
+        }
+
+        static KnownScript error(String fileName, int code) {
+            return new KnownScript(fileName, true, code);
+        }
+
+        static KnownScript warning(String fileName, int code) {
+            return new KnownScript(fileName, false, code);
+        }
+    }
 }
